When a launcher task fails or asks to show the update tips while the game is in the background, the dialog is dropped without a trace. This happens once the activity's state has been saved. The error path has already stopped polling, so when the player comes back they face a frozen loading screen with no message and no way forward. Dialogs that arrive while the activity cannot take fragment transactions should be kept and shown once it is started again. The activity needs an `onStart()` hook on the manager to trigger this. Dialogs kept for an overlay that has been dismissed or destroyed should be dropped.

Today every dialog the manager puts up goes through `show`. That covers the message box from `onError` and the tips from `onUpdateTips`. `show` returns early when `fragmentManager.isStateSaved()` is true, which avoids the IllegalStateException a `commit()` would throw after onSaveInstanceState. The cost is that the fragment is simply discarded. Nothing remembers it, and nothing tries again later.

For the error case this leaves the user stuck. `onError` calls `stopPolling()` and reports the error before it calls `show`. If the state is saved at that moment, polling stops, the report goes out, and the only thing the user would have seen never appears. Take an update task that fails while the player has switched to another app, after onStop and so with `isStateSaved()` true. `onError` receives the event, polling ends and `ERR_UPDATE` is reported. `show(R.id.umi_dialog_container, ...)` then returns with no effect. When the player returns there is a loading screen that no longer moves. The manager also has no lifecycle hook it is told about when the activity comes back. It gets `onStop`, `onDestroy` and `destroyAll` from the activity, but nothing on the way up, so it cannot retry on its own.

I want `show` to keep the fragment instead of dropping it. A new public `onStart()` then commits what was kept. The activity will need to call it from its own onStart. The calls the activity makes today all keep working unchanged. Until the activity adds the call, the behaviour is no worse than now: the dialog is still not shown.

One alternative is `commitAllowingStateLoss()` inside `show`. That would avoid the exception, but the transaction could be lost if the process is recreated. It would also put a dialog fragment into a manager whose state has already been written, which is what the current guard exists to avoid. Another option is to watch the lifecycle through a listener on the activity. That would rely on what type `BaseActivity` probably extends, which I would still have to check. An explicit hook matches how `onStop` is already wired, so I take that route.

The pending fragments live in a map keyed by container id. Both dialogs target `R.id.umi_dialog_container`, and `replace` on one container means only the last fragment there is visible. Keeping only the last fragment per container therefore gives the same result as if every commit had gone through. Take an error followed by an update-tips event, both while the state is saved. Under the new lines the tips fragment replaces the error fragment in the map. After `onStart()` the container shows the tips, just as two back-to-back replaces would have left it. I use a `LinkedHashMap` and remove the key before putting it again. That way, if dialogs for different containers are ever kept, they are replayed in the order they last arrived.

`onStart()` commits all kept fragments in one transaction with one `replace` per entry. It does nothing when there is no fragment manager or the map is empty. It also does nothing when the manager still reports its state as saved or is already destroyed. In those cases the entries stay in the map, so a later call can still show them. The map is cleared only once the transaction is built, and I keep `commit()` rather than `commitNow()` to match `show`.

There are two places where kept dialogs must be forgotten. `removeOverlay` removes every fragment and hides `R.id.umi_overlay_root`. A dialog replayed after that would land in an invisible container, so the map is cleared there together with `progressbar = null`. `onDestroy` unsubscribes from the bus and ends the tasks. After that the fragments would belong to a dead activity, so the map is cleared there too. `destroyAll` goes through both paths. The null check on `fragmentManager` in `show` stays as it is: before `init` there is nothing to keep a fragment for.

I also log when a fragment is deferred. That way a dialog waiting for `onStart()` is distinguishable from one that was never requested, which today is impossible to tell apart.

A test should pin down several things. A `show` while `isStateSaved()` is true commits nothing. A following `onStart()` with the state no longer saved commits exactly one replace into the dialog container. Two deferred dialogs for the same container end with only the second shown. `onStart()` while still saved keeps the entry for the next call. Pending dialogs do not survive `removeOverlay` or `onDestroy`.

@@ -27,7 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The loading overlay over the game: attaches its fragments, plays the splash video, runs the
@@ -40,6 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BasicTask> tasks = new ArrayList<>();
     private final SplashVideoManager splashVideoManager = new SplashVideoManager();
+    /** Dialogs asked for while the state was saved, by container, shown again in onStart. */
+    private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<>();
     private FragmentManager fragmentManager;
     private BaseActivity activity;
     private ProgressbarFragment progressbar;
@@ -155,12 +159,30 @@
         for (Fragment f : fragmentManager.getFragments()) tx.remove(f);
         tx.commitNowAllowingStateLoss();
         progressbar = null;
+        pendingFragments.clear();
         activity.findViewById(R.id.umi_overlay_root).setVisibility(View.GONE);
         hok.launcher.info(hok.launcher.cat.common, TAG + ": overlay dismissed");
     }
 
     public void onSplashScreenExited() {
         hok.launcher.info(hok.launcher.cat.common, TAG + ": splash screen exited");
+    }
+
+    /**
+     * Shows the dialogs that came while the activity's state was saved, such as a task error that
+     * arrived in the background. Call it from the activity's onStart. Keeps them if the state is
+     * still saved, so a later call can show them.
+     */
+    public void onStart() {
+        if (fragmentManager == null || pendingFragments.isEmpty()) return;
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+        androidx.fragment.app.FragmentTransaction tx = fragmentManager.beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : pendingFragments.entrySet()) {
+            tx.replace(entry.getKey(), entry.getValue());
+        }
+        pendingFragments.clear();
+        tx.commit();
+        hok.launcher.info(hok.launcher.cat.common, TAG + ": pending dialogs shown");
     }
 
     /** Pauses the video and ends it as not completed, so the flow goes on without it. */
@@ -173,6 +195,7 @@
     public void onDestroy() {
         stopAllTasks();
         splashVideoManager.release();
+        pendingFragments.clear();
         EventBus bus = EventBus.getInstance();
         bus.unsubscribe("EventProgressUpdate", onProgress);
         bus.unsubscribe("EventUnzipTaskError", onError);
@@ -189,8 +212,15 @@
         activity = null;
     }
 
+    /** Shows the fragment now, or keeps it for onStart if the state is already saved. */
     private void show(int containerId, Fragment fragment) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) return;
+        if (fragmentManager == null) return;
+        if (fragmentManager.isStateSaved()) {
+            pendingFragments.remove(containerId);
+            pendingFragments.put(containerId, fragment);
+            hok.launcher.info(hok.launcher.cat.common, TAG + ": dialog deferred until onStart");
+            return;
+        }
         fragmentManager.beginTransaction().replace(containerId, fragment).commit();
     }
 }
